When a permission result contains both READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, a second READ_EXTERNAL_STORAGE entry is appended. Listeners that look up the first entry still see the denied storage result, even though images access was granted. Storage should be reported once and count as granted when images access is granted.

Right now onRequestPermissionsResult looks only for READ_MEDIA_IMAGES. Whenever that permission is present, it appends READ_EXTERNAL_STORAGE with the same result. It never checks whether READ_EXTERNAL_STORAGE is already in the array. If a caller asks for both, which is easy when a request mixes the media and storage names, the listener gets two READ_EXTERNAL_STORAGE entries. On API 33+ with a target of 33 or later, the original entry is normally denied. A listener that reads the result by index of the name (indexOf) finds the original, denied entry first. So the widening meant to let storage follow the images grant has no effect in exactly the case where both were asked for.

The fix is to also find the existing READ_EXTERNAL_STORAGE index. If it exists, I update that slot instead of appending. If it does not, I keep today's append with the images result. I don't simply overwrite the existing slot with the images result. On a device below 33, READ_MEDIA_IMAGES is not a known permission and comes back denied, so overwriting would turn a real storage grant into a denial. Instead, the existing slot is set to granted only when the images result is PERMISSION_GRANTED, and otherwise it keeps its own result. The grant results array is still copied before it is written, so the caller's arrays stay unchanged.

An example. Take permissions [READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE] with results [0, -1]. Today this becomes [READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] with [0, -1, 0]. With the change it stays [READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE] with [0, 0]. For [CAMERA, READ_MEDIA_IMAGES] with [0, -1], nothing changes: the result is [CAMERA, READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE] with [0, -1, -1]. With [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES] and results [0, -1], both arrays pass through as they are.

Tests should cover three things. First, the request holding both names with images granted yields a single storage entry that reads as granted. Second, with images denied, the storage result is left as it was. Third, the input arrays are not changed in either case. The append path needs the existing example to still hold. The comment above the block has to describe both paths.

@@ -77,12 +77,22 @@
         if (callbacks == null || callbacks.isEmpty()) return;
 
         try {
-            // READ_MEDIA_IMAGES also answers for READ_EXTERNAL_STORAGE: added once, with its result.
-            int images = permissions == null ? -1 : Arrays.asList(permissions).indexOf(Manifest.permission.READ_MEDIA_IMAGES);
+            // READ_MEDIA_IMAGES also answers for READ_EXTERNAL_STORAGE. When READ_EXTERNAL_STORAGE
+            // was not requested it is added once, with the images result; when it was requested
+            // too, a granted images result marks that existing entry granted instead.
+            List<String> requested = permissions == null ? null : Arrays.asList(permissions);
+            int images = requested == null ? -1 : requested.indexOf(Manifest.permission.READ_MEDIA_IMAGES);
+            int storage = requested == null ? -1 : requested.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE);
             // Example: permissions [CAMERA, READ_MEDIA_IMAGES] with results [0, -1] become
-            // [CAMERA, READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE] and [0, -1, -1]. Arrays.copyOf
+            // [CAMERA, READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE] and [0, -1, -1], while
+            // [READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE] with [0, -1] become [0, 0]. Arrays.copyOf
             // makes new arrays, so the caller's arrays stay unchanged.
-            if (images >= 0) {
+            if (images >= 0 && storage >= 0) {
+                if (grantResults[images] == PackageManager.PERMISSION_GRANTED) {
+                    grantResults = Arrays.copyOf(grantResults, grantResults.length);
+                    grantResults[storage] = PackageManager.PERMISSION_GRANTED;
+                }
+            } else if (images >= 0) {
                 permissions = Arrays.copyOf(permissions, permissions.length + 1);
                 permissions[permissions.length - 1] = Manifest.permission.READ_EXTERNAL_STORAGE;
                 grantResults = Arrays.copyOf(grantResults, permissions.length);
